The seller page crashes when the shop-info reply is incomplete. If the reply has no `data` object, or no shop under `data.list`, nothing usable is parsed and binding fails. A shop type that is empty or not a number also throws while the payment row is decided. An incomplete reply should leave the page as it is, and an unreadable shop type should count as "not type 2".

Today the callback trusts the reply's shape completely. `parseResponse` calls `json.getJSONObject("data")` and then `data.getObject("list", ShopInfoBean.class)`, and adds whatever comes back to the list. `JSON.parseObject` gives null for an empty body, so `json` can be null. A reply without `data` makes `data` null. A reply whose `list` is missing or null makes `bean` null, and that null is still added. `onSuccess` then takes `list.get(0)` without looking at it. An empty list throws there. A null element becomes `shopInfo`, and `bindShop` fails on its first line at `shopInfo.getShopUrl()`.

The second weakness is in `bindShop`. The payment row is decided with `Integer.valueOf(shopInfo.getShop_type()) == 2`. The getter most likely returns a string, since `Integer.valueOf` accepts it that way. If the value is empty, blank or something like "2 " with padding, `Integer.valueOf` throws `NumberFormatException`, or a null `Integer` unboxes into a `NullPointerException`. The whole page then dies over one field.

For the reply, I stop early at each level: no `json`, no `data`, or a null bean adds nothing. `onSuccess` returns without binding when the list is null, empty, or starts with null. That keeps `shopInfo` and the views exactly as they were, which is the least surprising result for a missing reply. I prefer guarding in both methods over wrapping `bindShop` in a try/catch. A broad catch would also hide real binding bugs, and it would leave half-filled views.

For the shop type, I add a small private helper that turns the value into an int. It takes the value as `Object`, so it works whether the getter returns a `String`, an `Integer` or a primitive. It returns null-safe -1 for null, blank or non-numeric input, and trims before parsing, so " 2" still counts as type 2. Because -1 is never 2, an unreadable type falls into the existing branch that shows the payment row only when `getBank_account()` is non-empty. That branch is untouched.

Two examples. A reply of `{"data":{}}` currently adds a null bean, sets `shopInfo` to null and throws in `bindShop`. With the new lines nothing is added, `onSuccess` sees an empty list and returns, and no view changes. A shop with `shop_type` "" and bank account "6222…" currently throws at `Integer.valueOf("")`. With the helper the type parses to -1, the bank account is non-empty, and the payment row becomes visible. A shop with type "2" behaves as before. Tests should pin these cases: a reply without `data`, a `data` without `list`, and shop types of "2", " 2", "" and "abc", each with and without a bank account. I also need to check the comment above the bean parsing so it mentions that a missing shop adds nothing.

@@ -86,7 +86,8 @@
         addressView.setText(shopInfo.getAddress());
         // The payment row always shows for shop type 2; other types show it only when a bank
         // account is set.
-        if (Integer.valueOf(shopInfo.getShop_type()) == 2) {
+        // A shop type that is missing or not a number counts as "not type 2".
+        if (parseShopType(shopInfo.getShop_type()) == 2) {
             payLayout.setVisibility(View.VISIBLE);
         } else {
             if (TextUtils.isEmpty(shopInfo.getBank_account())) {
@@ -99,6 +100,24 @@
     }
 
     /**
+     * 解析店铺类型, 无法识别时返回 -1
+     */
+    private int parseShopType(Object shopType) {
+        if (shopType == null) {
+            return -1;
+        }
+        String text = String.valueOf(shopType).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取店铺信息
      */
     private class ShopInfoCallback extends ApiCallback<ShopInfoBean> {
@@ -106,15 +125,28 @@
         @Override
         public void parseResponse(String response, List<ShopInfoBean> list) {
             JSONObject json = JSON.parseObject(response);
+            if (json == null) {
+                return;
+            }
             JSONObject data = json.getJSONObject("data");
-            // The shop info is read as a single object stored under data.list.
+            if (data == null) {
+                return;
+            }
+            // The shop info is read as a single object stored under data.list; a reply
+            // without it adds nothing.
             ShopInfoBean bean = data.getObject("list", ShopInfoBean.class);
-            list.add(bean);
+            if (bean != null) {
+                list.add(bean);
+            }
         }
 
         @Override
         public void onSuccess(List<ShopInfoBean> list) {
-            // The first parsed element becomes shopInfo, which bindShop reads.
+            // The first parsed element becomes shopInfo, which bindShop reads. A reply
+            // without a shop leaves shopInfo and the views as they are.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                return;
+            }
             shopInfo = list.get(0);
             bindShop();
         }
